The travel promotion data carries the month being shown and the list of periods on offer, but nothing connects the two. A screen that wants to let the user step to the neighbouring month, or pick a different one, has to search the list itself and handle a missing list or an unlisted month. The data object should answer where the current month sits in its periods, which entries lie directly before and after it, whether those exist, and which other periods remain. Go by list order, not dates. What existing accessors return must not change.

DataBean holds curmonth as a String and periods as a List of Strings, and getCurmonth and getPeriods hand each one back untouched. The header comment says outright that nothing here relates the lists to each other or to curmonth. That is a real gap, because the two values only become useful for navigation once they are put together: a month on its own cannot say what comes next, and a list on its own cannot say where the user is.

PromotionTravelFragment already reads getCurmonth into a field and builds its adapter from getPer_month_info, so it shows one month at a time. Offering the neighbouring month or a choice of others is the natural next step for such a screen. With the present accessors, that code would have to find the month in the list, check the bounds at both ends and cope with absent data, and it would do this in the view. I would rather have the object that owns both values answer the question.

The base of the feature is one lookup, getCurmonthIndex, which returns the position of curmonth in periods or -1. It returns -1 when either value is null and otherwise relies on indexOf, which itself gives -1 for an unlisted month. Everything that needs a position builds on this, so the rule for an unusable pair of values lives in one place and the neighbour lookups can treat every such case alike.

On top of it I want getPeriodBeforeCurmonth and getPeriodAfterCurmonth. The first returns null for an index of 0 or less, which covers both the first entry and the unlisted month. The second returns null for a negative index or for the last position. The negative check comes first there for a reason: when periods is null the index is -1, so the size of the list is never asked for and a missing list cannot throw.

Take periods of "2024-04", "2024-05", "2024-06" and a curmonth of "2024-05". Today getCurmonth gives "2024-05" and getPeriods gives the three strings, and that is all a caller gets. With the new accessors the index is 1, the entry before is "2024-04", the entry after is "2024-06", and the remaining periods are "2024-04" and "2024-06". If curmonth is "2024-04" instead, the index is 0, the entry before is null and the entry after is "2024-05".

The second case worth spelling out is a mismatch in spelling. With the same three periods and a curmonth of "2024-5", the index is -1, both neighbours are null and the remaining periods are all three. I compare the strings exactly and do not try to normalise them. The server probably uses one format for both fields, but that still has to be checked against a real response before a screen depends on it. Guessing at formats here could quietly match the wrong month.

The names say before and after, not previous and next month, because the order of periods is not something this class knows. The list may well arrive newest first, in which case the entry before curmonth is the later month. Sorting or parsing dates would need a format that nothing here establishes, and it could disagree with the order the list arrives in. So the comments state that position decides, and a screen that labels its arrows by date has to know which way the list runs.

For a picker I add getOtherPeriods, which returns periods without curmonth and in the same order. It builds a new ArrayList, since removing the month from the stored list would alter what getPeriods returns and would spoil the lookup on the next call. It also skips null entries, which make no sense as a choice, and gives an empty list when periods is null, so a caller can iterate over it at once. When curmonth is null, equals is false for every entry and all non-null periods come back.

The two boolean accessors, hasPeriodBeforeCurmonth and hasPeriodAfterCurmonth, exist so that a view can enable or disable a control without fetching a string just to compare it. I define them through the neighbour getters and not through a second bounds check. That way a null entry next to curmonth reads as no neighbour in both forms, and the pair cannot drift apart.

I considered a method that moves curmonth to the neighbour directly, and decided against it. per_month_info sits beside periods as its own list, and by its name it probably belongs to the month in curmonth. Changing the month alone would leave the object describing one month and carrying another month's rows. Moving to a different month probably means a new request, and that decision belongs to the presenter. These accessors only tell it which value to ask for.

I also keep the results out of fields. The object arrives through a Gson callback in PromotionPresenter, and Gson by default works from fields, so computed methods should leave the mapping alone while a stored index could end up in serialised output. Computing on each call also means the answer follows whatever curmonth and periods currently hold. The cost is a scan of what is probably a short list of months. If a list did repeat the current month, indexOf would pick the first occurrence and the entry after could equal curmonth itself; I accept that, since a repeated period is probably an error at the source.

The header comment has to change, because its claim about curmonth becomes false, and the two fields deserve a word on how they now work together. A test should pin down a month in the middle, at each end, unlisted, and with curmonth or periods null, checking the index, both neighbours and both booleans. It should also check that a null neighbour reads as absent, that getOtherPeriods keeps the order, and that altering its result leaves getPeriods as it was.

@@ -1,11 +1,14 @@
 /*
  * Wraps a response as code, msg and a DataBean holding summary Strings, two flags and three lists.
  * lj_info and per_month_info share the element type PromotionTravelListBean, and periods is a list
- * of Strings. Nothing here relates the lists to each other or to curmonth. Each value is stored
- * and returned as given.
+ * of Strings. Each value is stored and returned as given by its own getter. On top of that,
+ * curmonth can be located in periods, which gives the neighbouring entries and the remaining
+ * ones. Those answers are computed on each call and never stored. lj_info and per_month_info are
+ * not related to each other or to curmonth here.
  */
 package com.jalbevio.pocket.home_social.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionTravelBean {
@@ -41,6 +44,10 @@
     public static class DataBean {
 
         private String calctime;
+        /**
+         * Compared with the entries of periods as an exact string. A month written in another
+         * format counts as not listed.
+         */
         private String curmonth;
         /**
          * Both flags are primitives, false until set. ifqa's accessor is isIfqa, while
@@ -62,6 +69,11 @@
          */
         private List<PromotionTravelListBean> lj_info;
         private List<PromotionTravelListBean> per_month_info;
+        /**
+         * Kept in the order it was given, which is never checked or sorted. The accessors that
+         * look before or after curmonth go by this order, so they say nothing about which month
+         * is earlier in time.
+         */
         private List<String> periods;
 
         public String getCalctime() {
@@ -72,6 +84,17 @@
             return curmonth;
         }
 
+        /**
+         * Position of curmonth in periods, or -1 when either of them is missing or the month is
+         * not listed.
+         */
+        public int getCurmonthIndex() {
+            if (curmonth == null || periods == null) {
+                return -1;
+            }
+            return periods.indexOf(curmonth);
+        }
+
         public String getPromname() {
             return promname;
         }
@@ -96,6 +119,55 @@
             return periods;
         }
 
+        /**
+         * The entry of periods directly before curmonth, or null when curmonth comes first or is
+         * not listed.
+         */
+        public String getPeriodBeforeCurmonth() {
+            int index = getCurmonthIndex();
+            if (index <= 0) {
+                return null;
+            }
+            return periods.get(index - 1);
+        }
+
+        /**
+         * The entry of periods directly after curmonth, or null when curmonth comes last or is
+         * not listed.
+         */
+        public String getPeriodAfterCurmonth() {
+            int index = getCurmonthIndex();
+            if (index < 0 || index == periods.size() - 1) {
+                return null;
+            }
+            return periods.get(index + 1);
+        }
+
+        /**
+         * The periods other than curmonth, in their given order. This is a new list on each call,
+         * never null, so changing it leaves periods alone.
+         */
+        public List<String> getOtherPeriods() {
+            List<String> others = new ArrayList<>();
+            if (periods == null) {
+                return others;
+            }
+            for (String period : periods) {
+                if (period != null && !period.equals(curmonth)) {
+                    others.add(period);
+                }
+            }
+            return others;
+        }
+
+        public boolean hasPeriodBeforeCurmonth() {
+            return getPeriodBeforeCurmonth() != null;
+        }
+
+        public boolean hasPeriodAfterCurmonth() {
+            return getPeriodAfterCurmonth() != null;
+        }
+
         public boolean isIfqa() {
             return ifqa;
         }
